The position of a report title is never checked against the four values it is meant to have. Any number found in a saved report is kept and saved again, and in report XML a readable word such as CENTER makes loading fail with a bare number-parsing error.

Report XML should accept OFF, LEFT, CENTER and RIGHT in any letter case, besides the numbers, ignoring surrounding spaces. A number outside the four should count as OFF when a report is loaded or saved, in binary and XML. Other text should still fail with the same exception type, but say what was expected. Saved files must keep the numeric form.

The position of a title is a public int, and the comment above it openly admits that nothing compares it with the four constants. The binary reader assigns whatever readInt returns, and the XML reader assigns whatever Integer.parseInt makes of the element text. Both writers then put the field straight back out. So a code with no meaning can enter from a file, live in the object and be stored again, without anything along the way noticing.

That matters because the consumer only knows the real codes. The report UI compares the title's position with 2, 1 and 3, so a value such as 7 matches none of those comparisons and probably behaves as if positioning were off. The data says one thing and the result is another, and other code that uses the position as an index would probably fare worse. Treating an unknown number as OFF makes the stored state agree with what those comparisons most likely already do.

The second gap is on the XML side. The text form is the one a person can open and adjust, yet the only accepted spelling of a position is a bare digit. Somebody who writes CENTER, the name the code itself uses, gets a NumberFormatException that quotes the input but neither names the element nor says which values would have worked. Accepting the constant names is a small extension that makes that format usable by hand.

I keep the writers numeric. Writing CENTER instead of 2 would read more nicely, but a reader that only does Integer.parseInt would fail on it, and saved reports may well move between installations. The names are therefore purely an input convenience: a report that comes in with a name goes out with its number, and the layout of both formats stays exactly as it is.

For unknown numbers I have two choices, refusing the report or falling back. Today a report holding 7 gets past this point without complaint, in either format. Throwing would turn a harmless oddity into a report that cannot be opened, which is a poor trade for one alignment setting. Falling back to OFF keeps such reports loading, and OFF is also the value the field starts with.

Text that is neither a number nor a name is different. It fails today, and quietly turning it into OFF would hide a typo such as CENTRE from the person who made it. I keep it failing, and I keep the type as NumberFormatException so that any code catching that type still works. Only the message changes: it names the element, quotes the text found and lists each code with its name.

The list of names has to live in one place, because both the lookup and the message need it. An array whose index is the code serves both, at the cost of depending on the order of the constants, so its comment says so. The element name also becomes a shared constant, since the writer, the reader and the message would otherwise each carry their own copy of the string.

For the range check I prefer a switch over the four constants to a comparison between OFF and RIGHT. It says directly which values are legal and does not assume that the codes are contiguous. The XML parser goes through the same check after converting a number, so the binary and XML readers cannot drift apart in what they regard as valid.

Taking the field private behind a checked setter would be the stricter design, but other classes read it directly as title.position, and some probably assign it too. It stays public, which means an arbitrary int can still be put there in memory. That is why the check also belongs in both writers: whatever was assigned, the saved report carries a legal code. Saving does not alter the field itself, so the act of writing has no side effect on the object.

Take an XML element containing center. Under the present lines that text goes to Integer.parseInt and the load ends in a NumberFormatException. Under the new ones the loop over the names matches the third entry without regard to case and the position becomes 2. An element containing 2 gives 2 both before and after, because no name matches and the number passes the check untouched.

Now take the number 7. Today both readers store 7, and both writers send 7 out again. Afterwards either reader stores 0, and a 7 assigned directly to the field is written as 0. A negative value such as -1 goes the same way. In the binary reader the int is still consumed in full before it is judged, so the superclass read that follows starts at the same byte as it does now.

Some edges of the text need care. Surrounding spaces or line breaks are natural in hand-edited XML and Integer.parseInt does not tolerate them, so I trim first. Null or empty text, should the helper ever return it for an empty element, is rejected by the present parse and goes on being rejected, now with the clearer message. A number too large for an int fails today and still fails; it is not mistaken for a merely unknown code.

The comment on the field has to change along with the behaviour, since it says that the readers store whatever the data holds. The new wording should be honest about the remaining freedom: code elsewhere can still assign anything, and the guarantee covers only what is read and what is written. The remark in the binary reader about there being no version check remains true and can stay.

Tests should pin down each of the four names in mixed case, the four digits, and padded text such as 2 with a space on both sides. They should load 7 and -1 through both readers and expect OFF, and check that the data following the position in the binary form is still read correctly. A title whose field is set to 7 should be written as 0 in both formats, one set to CENTER should still be written as 2, and MIDDLE should raise a NumberFormatException whose message contains the element name and the text found.

@@ -23,8 +23,9 @@
 {
         public boolean autoResize = false;
         /**
-         * A plain int that nothing checks against the four constants; read and readXML store
-         * whatever value the data holds.
+         * One of the OFF, LEFT, CENTER or RIGHT constants. Other code can still assign any int
+         * here, but the read and write methods replace a code outside the four constants with
+         * OFF, so such a value is neither taken from a report nor stored in one.
          */
         public int position = OFF;
 
@@ -39,6 +40,18 @@
 		 */
 		static String XMLTAG = "REPORT_TITLE";
 
+		/**
+		 * Holds the position in XML. writeXML always stores the numeric code; readXML takes either
+		 * the code or one of the POSITION_NAMES.
+		 */
+		private static final String POSITION_TAG = "REPORTTITLE_POSITION";
+
+		/**
+		 * The names readXML accepts for the position codes. The index of a name is its code, so the
+		 * order must follow the values of OFF, LEFT, CENTER and RIGHT.
+		 */
+		private static final String[] POSITION_NAMES = { "OFF", "LEFT", "CENTER", "RIGHT" };
+
 
     // constructors
         public ReportTitle() {
@@ -76,13 +89,77 @@
         position = rt.position;
     }
 
+    // position code functions
+    /**
+     * Returns the given code if it is one of the four position constants, and OFF for any other
+     * value, so that a report with an unknown code can still be loaded.
+     */
+    private static int normalizePosition(int code)
+    {
+        switch (code)
+        {
+            case OFF:
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+                return code;
+            default:
+                return OFF;
+        }
+    }
+
+    /**
+     * Converts the text of the position element to a position code. The text is a position name in
+     * any letter case or a number; a number that is not a known code gives OFF. Any other text
+     * throws a NumberFormatException that lists the expected values.
+     */
+    private static int parsePosition(String text)
+    {
+        String value = (text == null) ? "" : text.trim();
+
+        for (int i = 0; i < POSITION_NAMES.length; i++)
+        {
+            if (POSITION_NAMES[i].equalsIgnoreCase(value))
+                return i;
+        }
+
+        try
+        {
+            return normalizePosition(Integer.parseInt(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("'" + POSITION_TAG + "' element holds '" + value
+                    + "', but one of " + describePositions() + " was expected.");
+        }
+    }
+
+    /**
+     * Lists every position code with its name, for use in error messages.
+     */
+    private static String describePositions()
+    {
+        StringBuilder list = new StringBuilder();
+
+        for (int i = 0; i < POSITION_NAMES.length; i++)
+        {
+            if (i > 0)
+                list.append(", ");
+
+            list.append(i).append(" (").append(POSITION_NAMES[i]).append(")");
+        }
+
+        return list.toString();
+    }
+
         // file storage functions
     public void write(DataOutput out) throws IOException {
 
         // Unlike the table element, the title's own fields precede the superclass data, so read
         // must take them first.
         out.writeBoolean(autoResize);
-        out.writeInt(position);
+        // The field is public and may hold any int, so only a known code is stored.
+        out.writeInt(normalizePosition(position));
 
         super.write(out);
     }
@@ -94,7 +171,8 @@
             out.write("<" + XMLTAG + ">\n");
 
         out.write("<REPORTTITLE_AUTO_RESIZE>" + autoResize + "</REPORTTITLE_AUTO_RESIZE>\n");
-        out.write("<REPORTTITLE_POSITION>" + position + "</REPORTTITLE_POSITION>\n");
+        // Always the number, never the name, so that the stored format stays the same.
+        out.write("<" + POSITION_TAG + ">" + normalizePosition(position) + "</" + POSITION_TAG + ">\n");
 
         super.writeXML(out, false);
 
@@ -107,7 +185,8 @@
             // There is no version check, so these two fields are expected at the start of every
             // file version.
             autoResize = in.readBoolean();
-            position = in.readInt();
+            // An unknown code becomes OFF instead of failing the whole report.
+            position = normalizePosition(in.readInt());
 
             super.read(in, fileversion);
         }
@@ -127,8 +206,8 @@
 				// the superclass.
 				if (node.getNodeName().equalsIgnoreCase("REPORTTITLE_AUTO_RESIZE"))
 					autoResize = LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(node));
-				else if(node.getNodeName().equalsIgnoreCase("REPORTTITLE_POSITION"))
-					position = Integer.parseInt(LoadXMLReportHelper.readText(node));
+				else if(node.getNodeName().equalsIgnoreCase(POSITION_TAG))
+					position = parsePosition(LoadXMLReportHelper.readText(node));
 			}
 			
 	    	super.readXML(Node, fileVersion);
